The gathering scenarios leave three gaps. The wooden-pickaxe check on diamond ore only shows that nothing happened; nothing shows a pickaxe of the right tier does take that ore. The mine-one-iron scenario says she stops on her own with the second ore still standing, but checks only the raw iron count. That count could also come from a task still running when the wait ran out. Nothing checks that a chat order naming someone else is ignored, although the name is what lets chat orders reach her. The scenarios should cover all three, and the header should describe the run as it then stands.

The class runs ordered scenarios on one shared helper, emily, who is set in the first test and reused by the rest. The fifth scenario has two halves. First it places iron ore at 63, 64, 43 and 63, 64, 46, gives the chat order "Emily, mine 1 iron" and ticks up to 300 times while emily.agent().task() is not null. Then it checks that raw iron went up by exactly one. Second it hands her a wooden pickaxe, sets diamond ore at 58, 64, 40, orders "/hp mine diamond" for 200 ticks and asserts that the ore is still there and her bag holds no diamond.

Both halves check less than their comments claim. The wait loop has two ways to end: the task clears, or the 300 ticks run out. Nothing after the loop says which one happened. If she were still busy when the ticks ran out, having taken one ore and heading for the second, the count would still read before + 1 and the test would pass. The comment says the count is read "only after she stopped on her own with the second ore still standing", but there is no assertion on the task or on the second ore. I want two checks after the loop. The first is that the task is null, which shows the loop ended because she stopped. The second is that exactly one of the two ore blocks is still minecraft:iron_ore. I count both positions instead of naming one, because which ore is nearer depends on where the fourth scenario left her, and I should not guess that. For example, if she finishes one ore and clears her task at tick 90, the present lines and the new lines both pass: task null, one block still iron ore, count before + 1. If she were still walking to the second ore at tick 300, the present lines pass and the new lines fail on assertNull.

The diamond half is a purely negative check. An unchanged diamond ore and zero diamonds would also result if the mine order could never reach that spot for some unrelated reason. The half is meant to show a tier rule, and a tier rule is only shown if the same ore falls once the tier is right. So I add a sixth scenario that runs right after the fifth and uses the same diamond ore at 58, 64, 40. It first asserts the ore is still there. Then it hands her an iron pickaxe, orders "/hp mine diamond" and ticks one at a time, up to 300 ticks, until her bag holds a diamond, the same early-exit pattern the third scenario uses for raw iron. It then asserts the block is air and that she holds exactly one diamond, and ends with "/hp stop" so the next scenario starts idle. Under the present lines the run ends with that diamond ore standing and no diamond in her bag. Under the new lines the block at 58, 64, 40 reads minecraft:air and the diamond count is 1.

I considered placing a fresh diamond ore for this instead of reusing the old one. Reusing it is the point, because it ties the sixth scenario's success back to the fifth scenario's refusal. Only the pickaxe changes between the two. So I add a line to the fifth scenario saying the ore is left standing for the next one, since the class depends on that ordering.

I do not assert on the reply text for the diamond order. The third scenario shows "Mining iron." for iron, and the diamond line is probably worded the same way, but that is a guess. The block and the bag show the outcome without it.

The third gap is chat addressing. The header says the name set in the fourth scenario lets the chat orders reach her. Every chat order in the class uses "Emily," and nothing checks that a line addressed to another name is left alone. A helper that obeys any "X, mine ..." line in chat would pass every present test. That matters, because players may give orders to other helpers, or to each other, in the same chat.

The seventh scenario covers it. I move her to a fresh spot along x 60 the way scenarios 3 and 4 do, this time 60, 64, 80. That keeps the diamond work, the ores of scenario 5 and whatever tunnel "/hp mine diamond" may have started away from this check. After "/tp 60 64 80" and "/hp teleport me" she stands about where the player is. I set iron ore at 69, 64, 80, nine blocks along x. The second scenario's comment puts the idle routine's ore search at 6 blocks, so this ore is past it. That matters because she now holds an iron pickaxe that can take iron, and the ore should only fall if she actually heard an order. Then the order goes to another name, "Scout, mine 1 iron", for 120 ticks, the same span the second scenario uses to show a wrongly chosen ore would have been reached. I use a made-up helper name and not a person's name.

The negative checks are these. The reply text holds no "Mining". Her task is null. The ore still reads minecraft:iron_ore. Her raw iron equals the count taken just before. The text check needs assertFalse, which the class does not import yet, so that import comes with the change. I check for "Mining" rather than "Mining iron." because the wording for a counted order might differ, and no reply of hers about mining should appear at all. Her reply to the refusal lines in scenario 1 would not contain it either. The player's own line contains "mine" in lower case, so it cannot trip the check.

A negative check alone has the same weakness as the diamond half. The ore might survive for a reason other than the name. So the scenario then gives the same order with her name, "Emily, mine 1 iron". It waits in the fifth scenario's way, up to 300 ticks for the task to clear, and asserts the task is null, the block at 69, 64, 80 is air and raw iron is before + 1. With both halves in place, the only difference between the two outcomes is the name at the front of the line. With the present lines, a helper that answers every name passes everything. With the new lines, that helper would start mining on "Scout, ..." and fail assertNull or the block check.

There is one edge I weighed: whether the new spot could fall within 10 blocks of the base waypoint, which mine orders spare. One of the ores at 63, 64, 43 and 63, 64, 46 is mined in the fifth scenario, so the area near z 40 is outside the base radius. The base is probably nowhere near z 80 either, given that the third scenario calls x 60, z -40 far from it. The positive half would catch it anyway: if the spot were protected, the addressed order would fail and point at the setup, not hide the problem.

The wait pattern in the seventh scenario starts from an order run for one tick and then polls the task. That relies on the task being set within that first tick, which the fifth scenario already relies on in the same way, so I introduce no new assumption there.

The header comment has to change with all this. It says "five ordered" scenarios and that each moves her to a fresh spot along x 60. That last part is already loose, because the fifth scenario does not move her. It should now say seven scenarios, that scenarios 3, 4 and 7 move her to fresh spots, that the diamond ore left by 5 is the one 6 mines, and that 6 hands her an iron pickaxe again, which 7 uses. The line under the imports summarizing the job mentions "a chat order". It should mention chat orders, including one meant for someone else. The comment on the shared field stays true as written: only the first test sets it.

Nothing already checked is loosened. Every existing assertion stays as it is; scenario 5 gains its two checks after the loop, and the rest of the coverage comes from the new scenarios and the import they need.

@@ -1,14 +1,16 @@
 /*
- * Runs five ordered mining and gathering scenarios on one shared helper. Each scenario moves her
- * to a fresh spot along x 60 so earlier block edits stay out of the way. The tests build on each
- * other: the iron pickaxe handed over in test 2 is used in tests 3 and 4, the raw iron count
- * carries into test 5, and the name set in test 4 is what lets the chat orders in tests 4 and 5
- * reach her. Orders end with /hp stop or a wait for her task to clear, so the next scenario starts
- * idle.
+ * Runs seven ordered mining and gathering scenarios on one shared helper. Scenarios 3, 4 and 7
+ * move her to fresh spots along x 60 so earlier block edits stay out of the way; 5 and 6 stay at
+ * the spot 4 left her in. The tests build on each other: the iron pickaxe handed over in test 2 is
+ * used in tests 3 and 4, the raw iron count carries into test 5, the diamond ore test 5 leaves
+ * standing is the one test 6 mines, the iron pickaxe handed back in test 6 is used in test 7, and
+ * the name set in test 4 is what lets the chat orders in tests 4, 5 and 7 reach her. Orders end
+ * with /hp stop or a wait for her task to clear, so the next scenario starts idle.
  */
 package com.ellato.helper.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// Job 11, gathering: R mine / gather / chop and a chat order, run by EmilyAgent on the world.
+// Job 11, gathering: R mine / gather / chop and chat orders, one of them meant for someone else,
+// run by EmilyAgent on the world.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GatheringTasksTest {
     /**
@@ -140,14 +143,65 @@
         // Waits up to 300 ticks for the task to clear, so the count is read only after she stopped
         // on her own with the second ore still standing.
         for (int t = 0; t < 300 && emily.agent().task() != null; t++) Game.tick(1);
+        // The loop ended because she stopped, not because the ticks ran out.
+        assertNull(emily.agent().task());
         assertEquals(before + 1, Play.bag(emily, "minecraft:raw_iron"));
+        // Exactly one of the two ores is gone; which one depends on where she stood.
+        int standing = 0;
+        if (Play.block(63, 64, 43).equals("minecraft:iron_ore")) standing++;
+        if (Play.block(63, 64, 46).equals("minecraft:iron_ore")) standing++;
+        assertEquals(1, standing);
 
         // From here she is handed a wooden pickaxe, below the tier diamond ore needs; the 200
         // ticks after the order cover both the order and her idle routine.
         Play.hand("minecraft:wooden_pickaxe");
         Game.run("/setblock 58 64 40 minecraft:diamond_ore");
         Play.order("/hp mine diamond", 200);
+        // The diamond ore is left standing for test 6, which mines it with the right tier.
         assertEquals("minecraft:diamond_ore", Play.block(58, 64, 40));
         assertEquals(0, Play.bag(emily, "minecraft:diamond"));
     }
+
+    // With a pickaxe of the right tier the diamond ore test 5 left standing is mined into her bag,
+    // so the refusal there rests on the wooden pickaxe and not on the ore being out of reach.
+    @Test
+    @Order(6)
+    void mineDiamondWithTheRightTier() {
+        assertEquals("minecraft:diamond_ore", Play.block(58, 64, 40));
+        Play.hand("minecraft:iron_pickaxe");
+        Play.order("/hp mine diamond", 1);
+        // Ticks one at a time, up to 300 ticks, until the diamond is in her bag.
+        for (int t = 0; t < 300 && Play.bag(emily, "minecraft:diamond") < 1; t++) Game.tick(1);
+        assertEquals("minecraft:air", Play.block(58, 64, 40));
+        assertEquals(1, Play.bag(emily, "minecraft:diamond"));
+        Play.order("/hp stop", 1);
+    }
+
+    // A chat order naming someone else does not reach her: iron ore she could take stays, she
+    // takes no task and says nothing about mining. The same order with her name then takes that
+    // ore, so the first result rests on the name alone.
+    @Test
+    @Order(7)
+    void chatOrderForSomeoneElseIsIgnored() {
+        Game.run("/tp 60 64 80");
+        Play.order("/hp teleport me", 5);
+        // Nine blocks along x, past the 6-block idle ore search, so only an order she heard can
+        // take it; she holds the iron pickaxe from test 6, which takes iron.
+        Game.run("/setblock 69 64 80 minecraft:iron_ore");
+        int before = Play.bag(emily, "minecraft:raw_iron");
+
+        // 120 ticks is long enough for the mine task to reach the ore if she took the order.
+        String out = Play.order("Scout, mine 1 iron", 120);
+        assertFalse(out.contains("Mining"), out);
+        assertNull(emily.agent().task());
+        assertEquals("minecraft:iron_ore", Play.block(69, 64, 80));
+        assertEquals(before, Play.bag(emily, "minecraft:raw_iron"));
+
+        // The same order addressed to her is taken, and she stops on her own after the one ore.
+        Play.order("Emily, mine 1 iron", 1);
+        for (int t = 0; t < 300 && emily.agent().task() != null; t++) Game.tick(1);
+        assertNull(emily.agent().task());
+        assertEquals("minecraft:air", Play.block(69, 64, 80));
+        assertEquals(before + 1, Play.bag(emily, "minecraft:raw_iron"));
+    }
 }
